The delete guide only looks right the first time it is drawn. On any later draw of the same view, the two short arrowhead lines, which are meant to be solid, come out dashed like the outline. If the view's width has changed in between, the curved arrow from the earlier layout also stays on screen next to the new one. The guide should look the same on every draw, with a solid arrowhead and exactly one curve that matches the current width. Otherwise the hint that should explain deletion becomes cluttered and confusing.

The fault is that `onDraw` leaves state behind in two objects that outlive the call. `linePaint` and `path` are both final fields, so whatever one draw does to them is still there when the next draw begins. The method is written as if it always received a fresh paint and an empty path, and that is true exactly once per view.

The paint is the first half. At the top of the drawing code the present lines set flags, colour and stroke width on `linePaint`, then draw the two arrowhead lines with it. Only afterwards do they switch the style to STROKE and install `dashEffect`. On the next call the first three setters run again, but none of them clears the path effect, so the arrowhead is drawn with dashes still installed. The comment there says the dashes do not affect "the two solid arrowhead lines drawn before", and that only holds for the first draw.

Some numbers make the effect clear. Assume a density of 3 and dimensions that resolve as their names suggest. The upper arrowhead line then runs 36 px across and 30 px up, about 47 px long. On the first draw it is one unbroken stroke. On the second, with 15 px dashes and 10 px gaps, it is painted from 0 to 15 and from 25 to 40, and its outer end is missing. With the new lines it uses a paint that never carries a path effect, so it is unbroken both times.

The path is the second half. `moveTo` and `quadTo` append to whatever `path` already holds, and nothing empties it first. At a constant width the repeated curves land on top of each other, so it goes unnoticed while the path grows by one contour per draw. When the width changes it becomes visible. At 1080 px wide `centerX` is 540 and the curve starts at x = 645; at 1920 px it is 960 and the start is 1065. Today the second draw strokes both curves. With a reset before `moveTo`, only the one starting at 1065 is left.

For the paint, the smallest repair would be to set the style back and clear the path effect before the arrowhead. I prefer two paints, because the reset approach keeps the ordering trap: anyone who later adds a solid line below the outline gets dashes, or has to remember another reset. So I add `arrowPaint` for the solid lines and let `linePaint` be dashed permanently. Both are configured once in the constructor, after `dashEffect` exists, and `onDraw` only uses them.

The curve is different, since its points really do depend on `centerX`, which follows the width. Building it in the constructor is impossible because the view has no size there. Moving it to a size callback would work, but it would put part of the geometry away from the rectangle and arrowhead it must line up with. Calling `path.reset()` right before the curve is built keeps that geometry together and costs next to nothing.

Two side effects deserve a check. The line colour is now read when the view is constructed and not on each draw, which matters only if that resource changes under a living view; I consider that unlikely. Also, `linePaint` is public, and `onDraw` will no longer overwrite settings made from outside. `HomeActivity` holds the view in a field and looks it up by id, and I know of nothing there that touches the paint. The existing field names and types stay, and `arrowPaint` simply joins them.

A test should draw one view twice into separate blank bitmaps of the same size and require equal pixels, which pins the arrowhead. A second case should lay the view out at one width, draw it, lay it out at another, draw again, and compare that result with a new view drawn only at the second width. That one catches a leftover curve. The first draw should look as it does today, since the colour, the stroke width of 4 and the dash pattern are carried over unchanged.

@@ -30,7 +30,15 @@
     public final Paint okPaint;
     public final Context context;
     public TextPaint textPaint;
+    /**
+     * Dashed stroke of the rectangle outline and the curved arrow. Set up once in the constructor.
+     */
     public final Paint linePaint;
+    /**
+     * Solid stroke of the two arrowhead lines. Kept apart from linePaint so that the dashes never
+     * reach the arrowhead, however often the view is drawn.
+     */
+    public final Paint arrowPaint;
     public StaticLayout textLayout;
     public final DashPathEffect dashEffect;
     public final CornerPathEffect cornerEffect;
@@ -72,6 +80,19 @@
         cornerEffect = new CornerPathEffect(context.getResources().getDimension(R.dimen.dp_25));
         path = new Path();
 
+        // Both line paints get their final state here and onDraw only uses them, so no draw can
+        // change how the next one looks.
+        int lineColor = getResources().getColor(R.color.wifi_text);
+        arrowPaint = new Paint();
+        arrowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setColor(lineColor);
+        arrowPaint.setStrokeWidth(4);
+        linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(4);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setPathEffect(dashEffect);
+
         left = context.getResources().getDimension(R.dimen.dp_5);
         top = context.getResources().getDimension(R.dimen.dp_92);
         bottom = context.getResources().getDimension(R.dimen.dp_210);
@@ -94,26 +115,22 @@
         canvas.clipRect(left, top, centerX, bottom, Region.Op.DIFFERENCE);
         canvas.drawColor(getResources().getColor(R.color.black_80));
 
-        linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(getResources().getColor(R.color.wifi_text));
-        linePaint.setStrokeWidth(4);
         // These two lines form an arrowhead with its tip at (centerX + 10dp, top + 30dp), opening
         // to the right.
         canvas.drawLine(centerX + ViewFinder.dimenToPx(context, R.dimen.dp_10),
                 top + ViewFinder.dimenToPx(context, R.dimen.dp_30),
                 centerX + ViewFinder.dimenToPx(context, R.dimen.dp_22),
-                top + ViewFinder.dimenToPx(context, R.dimen.dp_20), linePaint);
+                top + ViewFinder.dimenToPx(context, R.dimen.dp_20), arrowPaint);
         canvas.drawLine(centerX + ViewFinder.dimenToPx(context, R.dimen.dp_10),
                 top + ViewFinder.dimenToPx(context, R.dimen.dp_30),
                 centerX + ViewFinder.dimenToPx(context, R.dimen.dp_22),
-                top + ViewFinder.dimenToPx(context, R.dimen.dp_45), linePaint);
-        // From here linePaint strokes with dashes, which affects the outline and the curve but not
-        // the two solid arrowhead lines drawn before.
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setPathEffect(dashEffect);
+                top + ViewFinder.dimenToPx(context, R.dimen.dp_45), arrowPaint);
+        // The outline and the curve below share the dashed linePaint.
         canvas.drawRect(left, top, centerX, bottom, linePaint);
         // The curve starts below the bottom edge and ends at the arrowhead tip, bending right
-        // through the control point at centerX + 105dp.
+        // through the control point at centerX + 105dp. The path is emptied first, since it still
+        // holds the curve of the previous draw, which may have had another centerX.
+        path.reset();
         path.moveTo(centerX + ViewFinder.dimenToPx(context, R.dimen.dp_35),
                 bottom + ViewFinder.dimenToPx(context, R.dimen.dp_10));
         path.quadTo(centerX + ViewFinder.dimenToPx(context, R.dimen.dp_105),
